Uploading a file through postMultipart is meant to stream it, but the whole request body ends up in memory before it is sent, so a large picture or video can exhaust the heap. File uploads should use a small, constant amount of memory, with the same bytes reaching the server. An unreadable file should fail before any connection is made, and an upload that breaks halfway should not leave its connection behind. Bodies over 2 GB may be refused as a ConnectionException. It is acceptable that file uploads can't be replayed after a redirect or authentication challenge; posts without a file must behave as today.

The comment inside postMultipart says the file is streamed in 8 KB chunks rather than read into memory. That is true of the reading side only. The copy loop does move the file in small pieces, but the place it moves them to is the stream returned by connection.getOutputStream(), and what that stream does with the bytes depends on how the connection was set up beforehand.

HttpURLConnection has to send a Content-Length, and unless it is told the length or asked for chunked transfer, the only way it can learn it is to collect the whole body first. Here the code calls setDoOutput(true), sets the Content-Type and goes straight to getOutputStream() without choosing a streaming mode. So every chunk lands in a growing in-memory buffer, and the network sees the body only once the response is requested. The cost is at least the size of the file, and more while the buffer grows by copying.

The remedy the platform offers is setFixedLengthStreamingMode, called before the connection is made. It needs the exact byte count of the body, and that is the real reason the method has to be reshaped: at present the parts are encoded and written as it goes along, so the total is never known in advance. If everything before the file's bytes and everything after them is prepared first, the total is simply those two arrays plus the file's length.

Chunked streaming would avoid the arithmetic, and the existing loop could then stay almost as it is. I don't want it, because it replaces Content-Length with a Transfer-Encoding header, and some servers' handlers read the length or reject chunked posts outright. Whether this one does still has to be checked, but a fixed length avoids the question, since the buffered mode announces a length too.

So I split the body into a head and a tail. The head holds the form fields and, if there is a file, the headers of its part. The tail holds the line break that ends the file's part, when there is one, and then the closing boundary. The texts, their order and the charset stay as they are, including a null param value going out as an empty field, so the concatenation of head, file and tail is byte for byte what is written today.

An example makes the count concrete. Take a 40-character boundary, one param id with the value 7, and a file a.jpg of 6,000,000 bytes. The field part comes to 92 bytes and the file part's headers to 149, so the head is 241 bytes; the tail is 48. Under the present lines all 6,000,289 bytes pile up in the connection's buffer. Under the new ones the connection is told 6,000,289 at the start, and the client code holds only the 289 bytes of framing and the 8,192-byte copy buffer while the file passes through.

The second example is the same param with no file. The head is 92 bytes and the tail 46, so the body is 138 bytes, the same as now. I deliberately leave this case in the default buffered mode. There is nothing large to save, and buffering has one advantage: the platform can resend the body if it has to. The profile picture upload passes null for the file, so it stays on exactly this path and sees no difference.

That advantage is what a file upload gives up. Once the bytes have gone out they cannot be replayed, so if the server redirects in a way that needs the body again, or answers with an authentication challenge, HttpURLConnection may raise an HttpRetryException internally. That is an IOException, so where it surfaces it is wrapped in ConnectionException like the others. For a 401 the status code is still available to readResponse, but on some runtimes the error body probably is not, in which case the message of the FilmNetException would be null. I accept that for file uploads and say in the Javadoc that they cannot be replayed.

The order of steps matters too. Today getOutputStream() is called first and the FileInputStream is created later, so a missing or unreadable file is discovered only after the connection has been set up and the fields written. I open the file first, and only then set the length and ask for the output stream. The failure is still a FileNotFoundException wrapped in ConnectionException, so callers catch the same type, but no request is started for it.

There is also a leak on the failure path. If a write or the file copy throws today, control jumps to the catch in postMultipart, which wraps the exception and never reaches readResponse, the step that disconnects. The connection is just dropped on the floor. In the new sending step an IOException disconnects before being rethrown, and the file is closed in a finally block whatever happens. On success the connection is left alone, because readResponse still has to use it.

A file can change between being measured and being copied. With a fixed length, writing more bytes than announced makes the stream fail, and closing it after fewer does too. Both are IOExceptions, so the caller gets a ConnectionException instead of a malformed body passing as complete. I think that is right for a file that somebody is still writing, and it needs no extra check from me, beyond keeping the close inside the guarded block.

The length parameter deserves a thought. There is a long overload of setFixedLengthStreamingMode, but it arrived in a later Android release than the int one, and which releases this app supports still has to be checked. The int overload works everywhere, so I add the parts up as a long and throw an IOException when the sum exceeds Integer.MAX_VALUE. Narrowing without that check would produce a nonsense length. Nothing useful is lost, as a body of that size could not have been held in a memory buffer anyway.

I considered fixing only the misleading comment, or capping the file size, but neither helps someone with a legitimately large file on a small heap. I also leave the public signature alone, so existing calls compile unchanged. The description at the top of the file does need to say how the body now goes out.

A test can run against a local HTTP server that records the request. It should pin down that the Content-Length equals the number of body bytes received, and that the fields, the file part and the closing boundary appear in the current order, both with a file and without. An empty file is worth including, since its body is just head plus tail. A nonexistent file should give a ConnectionException with no request recorded, and a 401 to a post without a file should still carry the server's message. Memory use is harder to assert, but uploading a file larger than the test's heap would show it plainly.

@@ -2,9 +2,10 @@
  * Each call builds the URL with buildUrl, opens a connection with fixed timeouts through open, and
  * hands it to readResponse. readResponse reads the body from the input or error stream,
  * disconnects, and turns a 401 or an empty error answer into exceptions. getWithHeaders adds the
- * caller's headers to a GET, while postMultipart first writes the params and an optional file as a
- * multipart body. IOExceptions from any step are wrapped in ConnectionException; FilmNetException
- * passes through to the caller.
+ * caller's headers to a GET, while postMultipart first sends the params and an optional file as a
+ * multipart body through sendBody, which announces the length of a file upload up front so that
+ * the file is never held in memory. IOExceptions from any step are wrapped in ConnectionException;
+ * FilmNetException passes through to the caller.
  */
 package com.minedor.tvnet.network;
 
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Posts the params as form fields and the file, when given, as the part named "file".
+     * Posts the params as form fields and the file, when given, as the part named "file". A file is
+     * sent straight from disk, so such a request cannot be replayed after a redirect or an
+     * authentication challenge.
      */
     public static String postMultipart(String handler, File file, List<NameValuePair> params) throws FilmNetException {
         // A random boundary keeps the separator from appearing inside the file or the field
@@ -81,36 +84,44 @@
             // response is read.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            OutputStream out = connection.getOutputStream();
-            if (params != null) {
-                for (NameValuePair param : params) {
-                    // One part per param; a null value is sent as an empty field.
-                    out.write(("--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + param.getName() + "\"\r\n\r\n"
-                            + (param.getValue() == null ? "" : param.getValue()) + "\r\n").getBytes(CHARSET));
-                }
-            }
-            if (file != null) {
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-                InputStream in = new FileInputStream(file);
-                try {
-                    // The file is streamed in 8 KB chunks rather than read into memory.
-                    copy(in, out);
-                } finally {
-                    in.close();
-                }
-                out.write("\r\n".getBytes(CHARSET));
-            }
-            // The boundary with trailing dashes closes the multipart body after the last part.
-            out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-            // Closed before readResponse so the body is complete when the response is awaited.
-            out.close();
+            // Everything around the file's bytes is built first, so the body's length is known
+            // before anything is sent.
+            byte[] head = multipartHead(boundary, params, file);
+            byte[] tail = multipartTail(boundary, file);
+            sendBody(connection, head, file, tail);
             return readResponse(connection);
         } catch (IOException e) {
             throw new ConnectionException(e);
         }
+    }
+
+    /**
+     * The body up to the file's bytes: a part per param, then the headers of the file's part.
+     */
+    private static byte[] multipartHead(String boundary, List<NameValuePair> params, File file) throws UnsupportedEncodingException {
+        StringBuilder head = new StringBuilder();
+        if (params != null) {
+            for (NameValuePair param : params) {
+                // One part per param; a null value is sent as an empty field.
+                head.append("--").append(boundary).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"").append(param.getName()).append("\"\r\n\r\n")
+                        .append(param.getValue() == null ? "" : param.getValue()).append("\r\n");
+            }
+        }
+        if (file != null) {
+            head.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"\r\n")
+                    .append("Content-Type: application/octet-stream\r\n\r\n");
+        }
+        return head.toString().getBytes(CHARSET);
+    }
+
+    /**
+     * The body after the file's bytes: the end of the file's part, if any, and the last boundary.
+     */
+    private static byte[] multipartTail(String boundary, File file) throws UnsupportedEncodingException {
+        // The boundary with trailing dashes closes the multipart body after the last part.
+        return ((file == null ? "" : "\r\n") + "--" + boundary + "--\r\n").getBytes(CHARSET);
     }
 
     /**
@@ -149,6 +160,38 @@
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(READ_TIMEOUT);
         return connection;
+    }
+
+    /**
+     * Writes head, the file when given, and tail as the request's body. The connection stays open
+     * for readResponse on success and is disconnected when sending fails.
+     */
+    private static void sendBody(HttpURLConnection connection, byte[] head, File file, byte[] tail) throws IOException {
+        // Opened before getOutputStream connects, so an unreadable file starts no request.
+        InputStream in = file == null ? null : new FileInputStream(file);
+        try {
+            if (file != null) {
+                // Without a known length HttpURLConnection buffers the whole body in memory. A
+                // body without a file is small and stays buffered, so it can be replayed.
+                connection.setFixedLengthStreamingMode(bodyLength(head, file, tail));
+            }
+            OutputStream out = connection.getOutputStream();
+            out.write(head);
+            if (in != null) {
+                copy(in, out);
+            }
+            out.write(tail);
+            // Closed before readResponse so the body is complete when the response is awaited; it
+            // fails if the file shrank and fewer bytes than announced were written.
+            out.close();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     private static String readResponse(HttpURLConnection connection) throws IOException, FilmNetException {
@@ -198,6 +241,16 @@
         }
     }
 
+    private static int bodyLength(byte[] head, File file, byte[] tail) throws IOException {
+        // Summed as a long, because the int overload of setFixedLengthStreamingMode is the one
+        // that every Android version has.
+        long length = head.length + file.length() + tail.length;
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Upload too large: " + length + " bytes");
+        }
+        return (int) length;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
